The location-search tests cover an empty AccuWeather result and a failing WSI search, but never an empty WSI result. A WSI picker that treated "nothing found" as a failure, or showed nothing at all, would go unnoticed. Add a case showing that a WSI search for an unknown place says "No locations found." The message checks should read the same way in every case.

Today searchesForAnUnknownPlaceOrWithTheServiceDownSaySo checks two of the four outcomes. It searches "atlantis" in the AccuWeather picker and expects "No locations found.". It then points wsi.endpoint at an address that fails and expects "The location search failed. Please try again." from the WSI picker. Nothing checks what the WSI picker says when the service answers but has no match. That path is separate from the failure path, since a WSI picker could easily fold an empty answer into its error branch. So the gap is real and belongs to this file's job.

Both existing checks repeat the same two steps. They wait until textViewSearchMessage becomes VISIBLE on the picker, then read its text. A third case would add a third copy. I want a small static helper next to searchFromSettings, the way row and openSettings already sit there. It takes the picker, asserts that the message shows up within AppDriver.idleUntil, and returns text(picker, R.id.textViewSearchMessage). Each case then reads as a single assertEquals on the expected message. The helper keeps the visibility assertion, so no check becomes weaker; it only moves into one place.

I am putting the new case in its own test method rather than into the existing one. The existing method changes wsi.endpoint and puts it back in a finally block. A WSI search that needs the working endpoint is clearer when it runs on its own, without depending on that restore happening first. The new method follows the same route as the others. It starts to the main screen, opens settings, searches "atlantis" from the SETTINGS_WSI_WEATHER_LOCATION row and expects "No locations found.". This relies on the stand-in probably returning an empty list for a name it does not know on its WSI search, just as it does for AccuWeather. That still has to be checked against the server's WSI handler. The picker probably shares one message string for an empty result across both providers, which is also why the same text works here.

With the search "atlantis" on the WSI row, the suite today asserts nothing about the WSI picker's answer. After the change the test waits for the message and requires exactly "No locations found.". If the picker showed the failure text instead, the assertion would report "The location search failed. Please try again." against the expected string. For the AccuWeather "atlantis" search and the WSI search against http://127.0.0.1:1/wsi, the expected texts stay what they are. They are just read through the helper.

No shared state changes. The new test leaves wsi.endpoint and capi.feed untouched, and searchFromSettings already waits 700 ms before tapping, so the row's double-tap guard is honoured.

@@ -94,6 +94,12 @@
         ((EditText) picker.findViewById(R.id.editTextLocationSearch)).setText(name);
         picker.findViewById(R.id.buttonLocationSearch).performClick();
         return picker;
+    }
+
+    /** Waits for the picker's search message to show and returns its text. */
+    static String searchMessage(Activity picker) {
+        assertTrue(AppDriver.idleUntil(() -> picker.findViewById(R.id.textViewSearchMessage).getVisibility() == View.VISIBLE));
+        return text(picker, R.id.textViewSearchMessage);
     }
 
     /**
@@ -190,20 +196,27 @@
         NavigationActivity main = AppDriver.startToMainScreen();
         Activity settings = openSettings(main).get();
         Activity accu = searchFromSettings(settings, SettingsType.SETTINGS_ACCUWEATHER_LOCATION, "atlantis");
-        assertTrue(AppDriver.idleUntil(() -> accu.findViewById(R.id.textViewSearchMessage).getVisibility() == View.VISIBLE));
-        assertEquals("No locations found.", text(accu, R.id.textViewSearchMessage));
+        assertEquals("No locations found.", searchMessage(accu));
 
         // Points the WSI endpoint at an address where the search fails, so the picker shows its
         // failure message.
         System.setProperty("wsi.endpoint", "http://127.0.0.1:1/wsi");
         try {
             Activity wsi = searchFromSettings(settings, SettingsType.SETTINGS_WSI_WEATHER_LOCATION, "den");
-            assertTrue(AppDriver.idleUntil(() -> wsi.findViewById(R.id.textViewSearchMessage).getVisibility() == View.VISIBLE));
-            assertEquals("The location search failed. Please try again.", text(wsi, R.id.textViewSearchMessage));
+            assertEquals("The location search failed. Please try again.", searchMessage(wsi));
         } finally {
             // Restored in finally so that later tests reach the server even if an assertion above
             // fails.
             System.setProperty("wsi.endpoint", server.getWsiEndpoint());
         }
     }
+
+    @Test
+    public void aWsiSearchForAnUnknownPlaceSaysNoneWereFound() throws Exception {
+        NavigationActivity main = AppDriver.startToMainScreen();
+        Activity settings = openSettings(main).get();
+        // The service answers with no match here, which is not a failed search.
+        Activity wsi = searchFromSettings(settings, SettingsType.SETTINGS_WSI_WEATHER_LOCATION, "atlantis");
+        assertEquals("No locations found.", searchMessage(wsi));
+    }
 }
